Several things go wrong around a scan's lifecycle in the quick trash scan handler.

A listener registered while a scan is running starts a second scan. Its tasks replace the first scan's, so cancelling can no longer reach the older tasks. Both scans feed the same result.

A scan requested right after a clean races the thread that is still deleting files. It can report those files again.

Between registering a listener and the tasks actually running, the handler says it is not scanning. The task list can also be read while it is still being filled.

The scan should behave as one coherent, cancellable operation from the moment it is requested. Callers should also be able to ask whether a clean is still deleting files.

Today `addListener` clears `stopRequested`, returns if the callback is already registered, and otherwise always starts a new thread running `runTasks`. Nothing checks whether a scan is already under way. A second, different listener arriving mid-scan therefore causes a second `notifyStart`, a second `buildTasks`, and a second set of scanner threads. `buildTasks` assigns `tasks = new ArrayList<ScanTask>()` on the field, so the first scan's tasks vanish from the handler's view. `cancel` only stops what is in `tasks`, so the first scan keeps running unstoppably. `weights` and `progresses` are fields that are never cleared, so each rebuild adds entries keyed by new task objects on top of the old ones.

Take an example with listener A registered, then listener B added while the scan is running, with all five types configured. Under the present lines that gives two full sets of four tasks. The `progresses` map ends up with eight entries and two scans report into the same result. Under the new lines, B is added to `listeners` and nothing else happens. There is one scan with four tasks and one set of shares. The one thing B misses is `onScanStart`, because that has already been sent. It still receives progress and the end of the scan through the shared listener list, which I think is the right trade compared with restarting everything.

Deciding "is a scan running" inside `addListener` needs `isScanning` to be truthful at every moment. It is not today. Between `new Thread(...).start()` in `addListener` and the first scanner's `onProgress` call, `tasks` is either null or holds tasks whose `isRunning` is presumably still false. `isScanning` reports false in that window. That makes `clean` willing to run and `cancel` a no-op during a window in which a scan is definitely coming. I add a volatile `scanPending` flag that `addListener` sets before starting the thread. `isScanning` returns true while it is set, unless a stop has been requested. That keeps the existing rule that a stop request makes the handler report false at once.

When the flag should drop matters. In non-sequence mode the last task already runs synchronously on the scan thread. In sequence mode both groups currently go to fresh threads and `runTasks` returns immediately. I change sequence mode so the special group, memory and `AbstractScanTask` tasks, runs on the scan thread itself. The basic group keeps its own thread. The tasks still run on two threads as the comment says, and the grouping is unchanged. The scan thread now returns only after its own tasks finish, by which time the other threads have probably long since set their tasks running. The flag is cleared in a `finally` of a thin `runTasks(int id)` wrapper around the former body, now `runScan`. This avoids re-indenting the whole body inside a try block.

Stale scans need care. If a scan is stopped and a new listener arrives, `addListener` resets `stopRequested` to false. An old scan thread that has not yet started its tasks would then carry on as if nothing had happened. So every scan gets an id from a volatile `scanId` counter, incremented inside the now synchronized `addListener`. The old thread checks that its id is still current while waiting, and again when it publishes its tasks. A thread whose id has been superseded gives up. It also leaves `scanPending` alone, so it cannot hide the newer scan's pending state. The `finally` compares the id under the same monitor.

`addListener` also has to decide "is a scan active" before it clears `stopRequested`. Otherwise a scan that was stopped but whose tasks are still winding down would count as running again, and the new listener would join a scan that never finishes for it. Computing `isScanning()` first gives false whenever a stop is pending, so a new scan starts in that case.

The clean side has a similar hole. `clean` sets `running = true`, removes items from the result, stores the memory packages, and sets `running = false`. Only then does it start the "TrashClean" thread, so `running` never means anything while files are actually being deleted. A scan started right after `clean` returns can walk directories that `cleanItems` is still deleting from. It can also run while `AppCacheScanner.prepare` is still working. I replace the boolean with an `activeCleans` counter guarded by a `cleanLock` object. A counter rather than a boolean means two overlapping cleans cannot end each other's state. The counter is incremented before the thread starts and decremented in a `finally` inside the thread, followed by `notifyAll`. A public `isCleaning` exposes it to callers that want to show that deletion is still going on.

The scan thread calls `awaitCleaning(id)` right after `notifyStart`. It waits on `cleanLock` while `activeCleans` is above zero, in slices of `CLEAN_WAIT_SLICE_MS` (200 ms). I use timed waits because `stopRequested` is set from `cancel` without touching `cleanLock`, so a plain `wait()` would never notice a stop. Waiting after `notifyStart` rather than before keeps the event order listeners already expect: a stop during the wait sends `onCancel` through `stop()` after `onScanStart`, never before it. An interrupt restores the interrupt flag and abandons the scan.

As a second example, say `clean` gets three items: two APP_CACHE entries and one APK file, and the user immediately rescans. Under the present lines the new scan's `ApkFileScanner` may find the APK that the "TrashClean" thread has not yet deleted. Under the new lines `activeCleans` is 1 when the scan thread reaches `awaitCleaning`. The thread sleeps in 200 ms slices until `cleanItems` returns and the counter drops to 0, and only then builds its tasks.

`buildTasks` also publishes a half-built list. It assigns the field first and adds to it afterwards, while `isScanning` may be iterating the same list from the UI thread. That can fail with a ConcurrentModificationException. I build into a local list named `tasks`, and a local `weights` map, both shadowing the fields, so the many `tasks.add` and `weights.put` calls stay as they are. Shares go into a new local map. At the end, under `synchronized (this)`, the list and the shares are published only if the id is still current; otherwise the method returns -1. `runScan` checks for -1 before touching `taskCount`, so a stale build can never overwrite the live scan's count. The `weights` field is no longer written, but I leave it in place.

`runScan` copies `this.tasks` and `progresses` into finals before starting any thread. The scanner threads then read `shares` rather than the field, so a later scan's publication cannot change the value an earlier scanner picks up. After building, `runScan` checks `stopRequested` once more. A cancel that lands while the tasks are being built then keeps them from starting at all. Today `cancel` does nothing in that window, because `isScanning` is false. The "no categories" early return still sends `onScanStart` without `onFinish`. That is outside this change, so its comment stays true.

For callers the changes are these. `isScanning` turns true earlier: at `addListener`, and during the wait for a clean. CleanActivity's progress check and `clean`'s guard therefore see a pending scan as a running one, which is what they want. `cancel(true)` now works in that early window. `clean` returns as before, with deletion still asynchronous. `getResult`, `getTaskCount` and the constructor are untouched.

Tests should pin down several things. Adding two distinct listeners while a scan runs produces one `notifyStart` and one set of tasks. `isScanning` is true immediately after `addListener` returns. A scan requested while a clean is deleting starts its tasks only after the clean thread finishes. `cancel(true)` issued during that wait yields `onCancel` and no task ever running. Finally, a stop followed by a new listener leaves exactly one scan thread building tasks, with `scanPending` cleared once the newer scan's thread completes.

@@ -22,11 +22,33 @@
 
     private TrashStore result;
 
-    private List<ScanTask> tasks;
+    private volatile List<ScanTask> tasks;
 
     private int taskCount;
 
-    private boolean running = false;
+    /**
+     * number of cleans whose files are still being deleted on a "TrashClean" thread; guarded by
+     * cleanLock
+     */
+    private int activeCleans = 0;
+
+    private final Object cleanLock = new Object();
+
+    /**
+     * true from the moment addListener starts a scan until that scan's own thread is done with
+     * it, so the scan counts as running before its tasks exist
+     */
+    private volatile boolean scanPending = false;
+
+    /**
+     * grows by one with each scan started; a scan thread whose id is no longer current gives up
+     */
+    private volatile int scanId = 0;
+
+    /**
+     * how long a scan waiting for a clean sleeps before it checks again for a stop
+     */
+    private static final long CLEAN_WAIT_SLICE_MS = 200;
 
     private HashMap<ScanTask, Integer> weights = new HashMap<ScanTask, Integer>();
 
@@ -70,8 +92,8 @@
     }
 
     /**
-     * does nothing while a scan runs; items leave the result at once, and the files are deleted
-     * later on the "TrashClean" thread
+     * does nothing while a scan runs or is about to start; items leave the result at once, and the
+     * files are deleted later on the "TrashClean" thread, which a scan requested meanwhile waits for
      */
     public void clean(final ScanCancelable cancelable,
                       final List<BaseCleanItem> items) {
@@ -82,7 +104,6 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        running = true;
 
         List<String> pkgs = new ArrayList<String>();
         for (BaseCleanItem item : items) {
@@ -97,28 +118,74 @@
             AppUsageTracker.setLastCleanedTime(context, System.currentTimeMillis());
             AppUsageTracker.setLastCleanedPackages(context, pkgs);
         }
-        running = false;
+        // counted before the thread starts, so a scan requested right after this call already
+        // sees the clean and waits for it
+        synchronized (cleanLock) {
+            activeCleans++;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                cleanItems(cancelable, items);
+                try {
+                    cleanItems(cancelable, items);
+                } finally {
+                    synchronized (cleanLock) {
+                        activeCleans--;
+                        cleanLock.notifyAll();
+                    }
+                }
             }
         },"TrashClean").start();
     }
 
     /**
+     * true while files from an earlier clean are still being deleted
+     */
+    public boolean isCleaning() {
+        synchronized (cleanLock) {
+            return activeCleans > 0;
+        }
+    }
+
+    /**
+     * blocks the scan thread until every clean started earlier has deleted its files, so the
+     * scan does not report them again; returns false if the scan was stopped or replaced by a
+     * newer one meanwhile
+     */
+    private boolean awaitCleaning(int id) {
+        synchronized (cleanLock) {
+            while (activeCleans > 0) {
+                if (stopRequested || id != scanId) {
+                    return false;
+                }
+                try {
+                    cleanLock.wait(CLEAN_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopRequested && id == scanId;
+    }
+
+    /**
      * returns the number of categories handled, not the number of tasks; the two leftover
-     * categories share one task
-     */
-    private int buildTasks() {
+     * categories share one task. The tasks and their shares are only published while id is still
+     * the current scan; otherwise nothing is published and -1 is returned
+     */
+    private int buildTasks(int id) {
         
         // checked once; if the storage paths hold no files, the leftover and APK categories get no
         // task
         boolean hasTargets = FileCleaner.hasAnyFiles(getPaths());
 
-        tasks = new ArrayList<ScanTask>();
+        // the list and the weights are locals that shadow the fields, so isScanning and cancel
+        // never walk a list that is still being filled and an older scan cannot mix in its tasks
+        List<ScanTask> tasks = new ArrayList<ScanTask>();
+        HashMap<ScanTask, Integer> weights = new HashMap<ScanTask, Integer>();
         int cateCount = 0;
         AbstractScanTask leftoverTask = null;
         ScanTask curTask;
@@ -171,34 +238,77 @@
         final int count = tasks.size();
         ScanTask task;
         int totalProgress = 0;
+        HashMap<ScanTask, Integer> shares = new HashMap<ScanTask, Integer>();
         for (int i = 0; i < count; ++i) {
             task = tasks.get(i);
             if (i < count - 1) {
                 // with all five types there are 5 categories and a share of 20: APK, cache and
                 // memory get 20 each, and the leftover task, last, gets 100 - 60 = 40
                 int progress = weights.get(task) * share;
-                progresses.put(task, progress);
+                shares.put(task, progress);
                 totalProgress += progress;
             } else {
-                progresses.put(task, 100 - totalProgress);
-            }
-        }
-
+                shares.put(task, 100 - totalProgress);
+            }
+        }
+
+        synchronized (this) {
+            if (id != scanId) {
+                return -1;
+            }
+            this.tasks = tasks;
+            progresses = shares;
+        }
         return cateCount;
     }
 
-    private void runTasks() {
+    private void runTasks(int id) {
+        try {
+            runScan(id);
+        } finally {
+            // a scan that gave up after a newer one started leaves the flag to the newer scan
+            synchronized (this) {
+                if (id == scanId) {
+                    scanPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * returns once the tasks that run on this thread are done; the others run on their own
+     * threads
+     */
+    private void runScan(final int id) {
         notifyStart();
+
+        // a scan requested right after a clean waits until its files are deleted, otherwise it
+        // would report them again
+        if (!awaitCleaning(id)) {
+            return;
+        }
 
         // counts categories, so completion needs one onItemDone per category, including both
         // categories that share the leftover task
-        taskCount = buildTasks();
+        final int cateCount = buildTasks(id);
+        if (cateCount < 0) {
+            return;
+        }
+        taskCount = cateCount;
 
         // with no categories, listeners get onScanStart but never onFinish
         if (taskCount <= 0) {
             return;
         }
 
+        // a stop that came while the tasks were built keeps them from starting at all
+        if (stopRequested) {
+            return;
+        }
+
+        // read once, so a later scan publishing its own tasks and shares cannot change these
+        final List<ScanTask> tasks = this.tasks;
+        final HashMap<ScanTask, Integer> shares = progresses;
         final int count = tasks.size();
 
         final List<ScanTask> basicTasks = new ArrayList<ScanTask>();
@@ -213,13 +323,13 @@
 
                         @Override
                         public void run() {
-                            task.onProgress(progresses.get(task));
+                            task.onProgress(shares.get(task));
                         }
                     }).start();
                 } else {
                     // the last task runs on the current thread, which is already a worker thread
                     // started by addListener
-                    task.onProgress(progresses.get(task));
+                    task.onProgress(shares.get(task));
                 }
             } else {
                 // memory and AbstractScanTask tasks share one thread; all others share the other
@@ -237,25 +347,24 @@
                 @Override
                 public void run() {
                     for (ScanTask t : basicTasks) {
-                        t.onProgress(progresses.get(t));
+                        t.onProgress(shares.get(t));
                     }
                 }
             }).start();
 
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (ScanTask t : specialTasks) {
-                        t.onProgress(progresses.get(t));
-                    }
-                }
-            }).start();
+            // the special tasks run on the current thread, so the scan stays pending until they
+            // are done, as the last task does outside sequence mode
+            for (ScanTask t : specialTasks) {
+                t.onProgress(shares.get(t));
+            }
         }
     }
 
     @Override
-    public void addListener(ScanCallback cb) {
+    public synchronized void addListener(ScanCallback cb) {
+        // decided before an earlier stop is cleared, so a stopped scan that is still winding down
+        // does not count as running
+        boolean active = isScanning();
         // clears any earlier stop; a listener that is already registered does not start another
         // scan
         stopRequested = false;
@@ -263,17 +372,25 @@
             return;
         }
         listeners.add(cb);
+        // a listener added while a scan runs joins that scan instead of starting a second one
+        // that would replace its tasks; it gets no onScanStart of its own
+        if (active) {
+            return;
+        }
+        scanPending = true;
+        final int id = ++scanId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                runTasks();
+                runTasks(id);
             }
         }).start();
     }
 
     /**
-     * only acts while scanning; explicit also sends onCancel and drops the listeners
+     * only acts while scanning, which includes a scan still waiting for a clean or building its
+     * tasks; explicit also sends onCancel and drops the listeners
      */
     public void cancel(boolean explicit) {
         if (!isScanning()) {
@@ -305,15 +422,20 @@
     }
 
     /**
-     * reports false as soon as a stop is requested, even if tasks are still running
+     * reports false as soon as a stop is requested, even if tasks are still running; a scan that
+     * addListener started counts as running from the start, before its tasks exist
      */
     public boolean isScanning() {
         if (stopRequested) {
             return false;
         }
+        if (scanPending) {
+            return true;
+        }
         boolean result = false;
-        if (tasks != null) {
-            for (ScanTask t : tasks) {
+        final List<ScanTask> current = tasks;
+        if (current != null) {
+            for (ScanTask t : current) {
                 if (t.isRunning()) {
                     result = true;
                     break;
